The remembered divider position is shared by all AVP set panes but can be unusable: a pane without a size can overwrite it with a meaningless value, and a narrower pane can get a position past its edge. Remember only real positions, and centre when one does not fit.

The divider position lives in one static field, so whatever one pane saves is what every other pane gets on its next restore. saveDividerLocation copies getDividerLocation() into it unconditionally, and the restoring Runnable treats only 0 as "nothing saved". Neither side asks whether the number means anything for the split pane in hand.

Two cases go wrong. A split pane that has no size yet can hold a negative location: with a 5 pixel divider and width 0, setDividerLocation(0.5) works out to -2. Saving that today wipes a good shared value such as 300, and a later restore passes -2 on, which Swing takes as a request to fall back to the left component's preferred size. The other case is width: 700 saved from a wide pane goes unchanged to a pane 500 pixels wide, where it is past the right edge and the right component has no room. With the new checks the first save is ignored and 300 survives, while the second restore sees that 700 is not below 495 and centres at 247.

I considered storing a proportion instead of pixels. The proportional setter truncates, so repeated save and restore could creep by a pixel, and it gives nothing useful before layout, whereas an absolute position can be set at that point. Keeping pixels and checking them at both ends is the smaller change and leaves fitting positions exactly as they are.

A location of 0 is still stored and still leads to centring. When the width is 0 at restore time I cannot judge the fit, so the saved value is applied as it is today; a pane laid out narrower afterwards is not covered. The fit check belongs inside run(), because the width has to be the one in force when the deferred work executes. Tests should pin down that an unsized pane leaves the saved value alone, that 300 in a 500 pixel pane stays at 300, and that 700 there is centred.

@@ -40,7 +40,8 @@
     private JPanel selectorPanel = new JPanel(); 
     /**
      * Static, so one value is shared by every instance; 0 means nothing saved yet, and restoring
-     * then centres the divider.
+     * then centres the divider. Restoring also centres it when the saved position lies beyond the
+     * right edge of the pane being restored.
      */
     private static int dividerLocation = 0;
     private AvpDatabasePanel rightPane;
@@ -164,7 +165,11 @@
 
     private void saveDividerLocation()
     {
-        dividerLocation = splitPane.getDividerLocation();
+        // A split pane without a size, or one not yet painted, can report a negative location;
+        // keep the shared value in that case, since no real position exists to remember.
+        final int location = splitPane.getDividerLocation();
+        if (splitPane.getWidth() > 0 && location >= 0)
+            dividerLocation = location;
     }
     
     final void restoreDividerLocation()
@@ -175,7 +180,12 @@
         {
             public final void run()
             {
-                if (dividerLocation == 0)
+                // The position may come from a wider pane; one that leaves no room for the right
+                // component here is not used. Without a size the fit cannot be judged yet.
+                final int width = splitPane.getWidth();
+                final boolean tooWide = width > 0
+                        && dividerLocation >= width - splitPane.getDividerSize();
+                if (dividerLocation == 0 || tooWide)
                     splitPane.setDividerLocation(0.5);
                 else
                     splitPane.setDividerLocation(dividerLocation);
